When the app calls GameModule before the game feature is available, the fallback service silently drops those calls. If start-up runs `init()` too early, or a web page enters a game scene too early, the real service never hears of it once it takes over. A lucky game launch made at that point also does nothing and never reports failure.

The real service should catch up on initialisation, status sync and scenes that are still open. Scenes already left, and anything requested before `stopGameService()`, must not come back. An early launch should run its failure callback. Red packets need not be delivered late.

GameModule forwards each interface method to `impl`, and `emptyService` supplies the object that answers when there is no real game service. In that object `init`, `syncGameStatus`, `enterGameScene` and `exitGameScene` have empty bodies. For a query, an empty answer is fine, because the caller can ask again later. For these four it is not, because each one tells the service something it is expected to remember, and an empty body forgets it.

The timing makes this matter. MainStartUpFragment calls `GameModule.init()` and WebViewFragment calls `enterGameScene` and `exitGameScene`, and neither repeats a call because a service has since arrived. I assume that `impl` starts returning the real service at some later point, since the base class is built around dynamic modules. From then on every call reaches a service that was probably never initialised and does not know which scene is on screen.

Take one sequence: `init()`, then `enterGameScene(scene)`, both answered by the fallback, and then `getGameLaunchProvider(owner)` answered by a real service. Under the present lines the real service receives only `getGameLaunchProvider(owner)`. Under the new lines it receives `init()`, `enterGameScene(scene)` and then `getGameLaunchProvider(owner)`. If `exitGameScene(scene)` also ran before the real service arrived, the scene is left out and only `init()` comes before the provider call.

The record has to live in GameModule and not in the fallback object. `emptyService` is a factory, and I do not know whether the base class calls it once or several times, so a list inside the returned object could be lost with it. The fallback therefore writes to a `pendingCalls` property on the singleton. That also lets `stopGameService` clear the record without needing to know which service is current.

I keep state and not a log of calls. Several `init` calls that only met the fallback amount to one request, and the same holds for `syncGameStatus`. Scenes go into a list, because the same scene may be entered twice and each entry needs its own exit. An exit removes the latest equal entry, so entering A, B, A and leaving A leaves A and B in order. An exit with no matching entry does nothing, as it does in the fallback today.

The next question is how to recognise a real service. The fallback's `impl` property returns null, but I would be guessing if I assumed that no real implementation does the same. `isGameLoaded` is no better, because a real service may well answer false until it has been initialised, which is exactly the case I want to repair. A private marker interface, `Fallback`, on the object returned by `emptyService` settles the matter without asking the service anything.

Delivery happens in a private `readyService` getter. It reads `impl` once, delivers the record if the result is not a `Fallback`, and returns that same instance, so one call never mixes two services. A callback on arrival would be more direct, but I know of no such hook in the base class and will not invent one. The cost is that the real service catches up on the next suitable call and not at the instant it arrives.

Not every forward should trigger that delivery. Initialising a service or opening a scene from a background coroutine could surprise an implementation that touches the UI. I therefore use `readyService` for the calls that screens and room components make: the providers, the float and dialog views, the scene methods, launching, `syncGameStatus`, `init`, `isGameRunning` and `isGameLoaded`. Including `isGameLoaded` matters because HeadlineFragment tests it, and a real service still waiting for its `init` could otherwise keep answering false. The suspend functions and the remaining plain queries stay on `impl`.

The delivery order is fixed: `init`, then the scenes in the order they were entered, then `syncGameStatus`. Initialisation has to come first to be of any use, and a sync is most useful once the service knows which scenes are open. The record is emptied under a lock before any of these calls run, and the calls themselves run outside it. If the real `init` calls back into GameModule, the nested `readyService` finds nothing left and cannot start `init` a second time.

`stopGameService` needs its own treatment. If it went through `readyService`, a recorded `init` would start the service only for it to be stopped straight away. If the record were left alone, a service arriving after the stop would be started by a request made before it. Clearing the record first and then forwarding to `impl` avoids both. The clear covers scenes too, and a later exit for such a scene is simply forwarded without its enter, as happens now.

One edge case is visible to the real service. If `init` is called once on the fallback and again on the real service, the real one gets the recorded call and then the new one. The present forwarding keeps no track of earlier `init` calls either, so an implementation already has to cope with repeats, and I document this instead of adding a special rule. Likewise, an exit that arrives while its enter is still recorded delivers the enter first, so the service sees a balanced pair.

`launchLuckyGame` should not be recorded. Opening a game some time after the tap, perhaps on another screen, would be worse than not opening it. The method already takes a `failCallback`, though, and the fallback ignores it. With a non-null callback, the present fallback returns without running it, and the new one runs it once before returning. A null callback still does nothing. This matches `fetchMiniSlotConfig`, whose fallback already returns a failure instead of pretending to succeed.

I leave red packets out as well, since a packet handed over late has probably expired. Logout needs no change: it goes through `clearGameCache`, and the record holds no cached game data. The fallback's `isSceneShowing` also keeps returning false while a scene is recorded, because no service is showing anything yet. Several comments that call the fallback's members no-ops stop being true, so they have to be corrected along with the code.

Tests should use a fake service that logs its calls, plus a way to switch `impl` from the fallback to that fake. They should pin down the delivery order, the single `init` after several early ones, the scene that was left and does not return, and the A, B, A case. They should also check that a second `readyService` call delivers nothing again, that a stop before arrival leaves nothing to deliver, and that an early launch runs its callback exactly once. With a real service present from the start, each forwarded call should reach the fake once and with nothing before it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the game feature as one object that is both the BaseDynamicModule for IGameService and
  * an IGameService itself. Each interface method forwards to impl, and emptyService supplies a
- * fallback whose members do nothing or return null, false, empty maps or a failure. A few extra
- * suspend functions only re-call interface methods under other names, so both names reach the same
- * impl call. onLogout routes to clearGameCache.
+ * fallback whose queries return null, false, empty maps or a failure. The fallback also records
+ * init, syncGameStatus and the scenes that are open, and the recorded calls are delivered to the
+ * real service once it answers. A few extra suspend functions only re-call interface methods under
+ * other names, so both names reach the same impl call. onLogout routes to clearGameCache.
  */
 package com.lanlatix.weparty.module.game
 
@@ -33,8 +34,9 @@
 import game.livedata.RedPacketGrabSource
 
 /**
- * Every IGameService call is passed to impl with its arguments unchanged. Nothing is
- * checked or cached here, so results depend entirely on the service returned.
+ * Every IGameService call is passed to impl with its arguments unchanged. No result is
+ * checked or cached here, so results depend entirely on the service returned. The only state kept
+ * is pendingCalls, which holds what the fallback was told and a real service still has to learn.
  */
 object GameModule : BaseDynamicModule<IGameService>(IGameService::class), IGameService {
     /**
@@ -44,11 +46,13 @@
     override val featureName: String get() = "game"
 
     /**
-     * Fallback service: every member is a no-op or returns null, false or an empty map, except
-     * fetchMiniSlotConfig, which returns a Failure carrying AABModuleNotInitError, so that call
-     * can be told apart from an empty result.
-     */
-    override fun emptyService(): IGameService = object : IGameService {
+     * Fallback service: most members are no-ops or return null, false or an empty map.
+     * fetchMiniSlotConfig returns a Failure carrying AABModuleNotInitError, so that call can be
+     * told apart from an empty result, and launchLuckyGame runs its failCallback. init,
+     * syncGameStatus, enterGameScene and exitGameScene are recorded in pendingCalls, which belongs
+     * to GameModule, so the record does not depend on how many fallbacks are created.
+     */
+    override fun emptyService(): IGameService = object : IGameService, Fallback {
         // Unlike GameModule, which uses impl as non-null, this instance reports that it
         // has no backing service.
         override val impl: IGameService? get() = null
@@ -78,13 +82,17 @@
 
         override fun getDecorGameInfo(configType: DecorType): GameShowConfig? = null
 
-        // Enter and exit are both no-ops here, so isSceneShowing stays false whatever order they
-        // are called in.
-        override fun enterGameScene(gameScene: IGameService.GameScene) {}
+        // Enter and exit only update the record for a later service. Nothing is shown yet, so
+        // isSceneShowing stays false whatever order they are called in.
+        override fun enterGameScene(gameScene: IGameService.GameScene) {
+            pendingCalls.recordEnter(gameScene)
+        }
 
         override suspend fun fetchMiniSlotConfig(params: MiniSlotNeedData): Result2<ApiResponse<MiniSlotConfigInfo>> = Result2.Failure(AABModuleNotInitError())
 
-        override fun exitGameScene(gameScene: IGameService.GameScene) {}
+        override fun exitGameScene(gameScene: IGameService.GameScene) {
+            pendingCalls.recordExit(gameScene)
+        }
 
         override fun isGameRunning(): Boolean = false
 
@@ -95,7 +103,11 @@
 
         override fun getGameType(): GameType? = null
 
-        override fun launchLuckyGame(gameDecorType: DecorType, params: Map<String, String>?, failCallback: (() -> Unit)?) {}
+        // Not recorded: a game that opens long after the tap would be worse than a launch that
+        // fails, so the caller is told at once.
+        override fun launchLuckyGame(gameDecorType: DecorType, params: Map<String, String>?, failCallback: (() -> Unit)?) {
+            failCallback?.invoke()
+        }
 
         // Together with isGameRunning, this makes the fallback report that no game is loaded or
         // running.
@@ -119,7 +131,9 @@
 
         override fun createGameDialogView(data: ItemData): BaseFloatView? = null
 
-        override fun syncGameStatus() {}
+        override fun syncGameStatus() {
+            pendingCalls.recordSync()
+        }
 
         override fun getGameLaunchProvider(owner: ViewModelStoreOwner): RocketViewModel2? = null
 
@@ -127,8 +141,101 @@
 
         override fun stopGameService() {}
 
-        override fun init() {}
-    }
+        override fun init() {
+            pendingCalls.recordInit()
+        }
+    }
+
+    /**
+     * Marks the service built by emptyService, so that readyService can tell it from a real one
+     * without asking the service anything.
+     */
+    private interface Fallback
+
+    /**
+     * What callers asked for while only the fallback could answer. This is the state a real service
+     * has to catch up with, not a log: init and syncGameStatus count once however often they were
+     * called, and a scene that was also left is gone.
+     *
+     * Access is synchronized because callers are not bound to one thread.
+     */
+    private class PendingGameCalls {
+        private val openScenes = mutableListOf<IGameService.GameScene>()
+        private var initRequested = false
+        private var syncRequested = false
+
+        @Synchronized
+        fun recordInit() {
+            initRequested = true
+        }
+
+        @Synchronized
+        fun recordSync() {
+            syncRequested = true
+        }
+
+        /**
+         * The same scene may be entered more than once; each entry needs its own exit.
+         */
+        @Synchronized
+        fun recordEnter(gameScene: IGameService.GameScene) {
+            openScenes.add(gameScene)
+        }
+
+        /**
+         * Cancels the latest matching entry; an exit without one is ignored.
+         */
+        @Synchronized
+        fun recordExit(gameScene: IGameService.GameScene) {
+            val index = openScenes.lastIndexOf(gameScene)
+            if (index >= 0) openScenes.removeAt(index)
+        }
+
+        @Synchronized
+        fun clear() {
+            openScenes.clear()
+            initRequested = false
+            syncRequested = false
+        }
+
+        /**
+         * Passes the recorded calls to service, each of them once. The record is emptied before
+         * the first call and the lock is not held meanwhile, so a service that calls back into
+         * GameModule does not trigger a second delivery.
+         */
+        fun deliverTo(service: IGameService) {
+            takeCalls().forEach { call -> call(service) }
+        }
+
+        /**
+         * Empties the record and returns its calls in delivery order: init first, then the open
+         * scenes as they were entered, then the sync.
+         */
+        @Synchronized
+        private fun takeCalls(): List<(IGameService) -> Unit> {
+            val calls = mutableListOf<(IGameService) -> Unit>()
+            if (initRequested) calls.add { it.init() }
+            openScenes.forEach { scene -> calls.add { it.enterGameScene(scene) } }
+            if (syncRequested) calls.add { it.syncGameStatus() }
+            clear()
+            return calls
+        }
+    }
+
+    private val pendingCalls = PendingGameCalls()
+
+    /**
+     * impl, brought up to date with pendingCalls first if it is a real service. Used by the calls
+     * that screens and room components make. Suspend functions and the other plain queries read
+     * impl directly, so that they never initialise a service or open a scene from a background
+     * thread.
+     */
+    private val readyService: IGameService
+        get() {
+            val current = impl
+            if (current !is Fallback) pendingCalls.deliverTo(current)
+            return current
+        }
 
     override suspend fun getDecorMapForUser(
         uid: Long,
@@ -159,9 +266,10 @@
      */
     suspend fun queryGameAccess(req: ReceiveRewardReq) = toReceiveGameReward(req)
 
-    override fun getGameTipProvider(owner: ViewModelStoreOwner): GameShowProvider? = impl.getGameTipProvider(owner)
-
-    override fun getGameEntryProvider(owner: ViewModelStoreOwner): MicCharmPkProvider? = impl.getGameEntryProvider(owner)
+    override fun getGameTipProvider(owner: ViewModelStoreOwner): GameShowProvider? = readyService.getGameTipProvider(owner)
+
+    override fun getGameEntryProvider(owner: ViewModelStoreOwner): MicCharmPkProvider? =
+        readyService.getGameEntryProvider(owner)
 
     override suspend fun getActivityGameRewardInfo(req: CommonActivityRewardInfoReq): GameActivityRewardInfo? =
         impl.getActivityGameRewardInfo(req)
@@ -175,23 +283,26 @@
 
     /**
      * Nothing here checks whether the scene is already shown; only impl decides that, and
-     * isSceneShowing asks impl.
+     * isSceneShowing asks impl. A scene entered on the fallback is entered again on the real
+     * service, unless it has been left by then.
      */
     override fun enterGameScene(gameScene: IGameService.GameScene) {
-        impl.enterGameScene(gameScene)
+        readyService.enterGameScene(gameScene)
     }
 
     override suspend fun fetchMiniSlotConfig(params: MiniSlotNeedData): Result2<ApiResponse<MiniSlotConfigInfo>> =
         impl.fetchMiniSlotConfig(params)
 
     /**
-     * Called with or without a matching enterGameScene; any pairing rule belongs to impl.
+     * Called with or without a matching enterGameScene; any pairing rule belongs to impl. If the
+     * matching enter is still recorded when a real service answers, it is delivered first, so that
+     * service sees both calls.
      */
     override fun exitGameScene(gameScene: IGameService.GameScene) {
-        impl.exitGameScene(gameScene)
-    }
-
-    override fun isGameRunning(): Boolean = impl.isGameRunning()
+        readyService.exitGameScene(gameScene)
+    }
+
+    override fun isGameRunning(): Boolean = readyService.isGameRunning()
 
     /**
      * A null packetInfo is passed on as null.
@@ -206,23 +317,29 @@
     override fun getGameType(): GameType? = impl.getGameType()
 
     /**
-     * params and failCallback may be null and are passed on as they are; whether failCallback runs
-     * is up to impl.
+     * params and failCallback may be null and are passed on as they are. The fallback runs
+     * failCallback before returning; with a real service, whether it runs is up to that service.
      */
     override fun launchLuckyGame(gameDecorType: DecorType, params: Map<String, String>?, failCallback: (() -> Unit)?) {
-        impl.launchLuckyGame(gameDecorType, params, failCallback)
-    }
-
-    override fun isGameLoaded(): Boolean = impl.isGameLoaded()
-
-    override fun getGameDialogProvider(owner: ViewModelStoreOwner): RouletteEventSource? = impl.getGameDialogProvider(owner)
+        readyService.launchLuckyGame(gameDecorType, params, failCallback)
+    }
+
+    /**
+     * Delivers the recorded calls first, because a real service may answer false until it has
+     * received its init.
+     */
+    override fun isGameLoaded(): Boolean = readyService.isGameLoaded()
+
+    override fun getGameDialogProvider(owner: ViewModelStoreOwner): RouletteEventSource? =
+        readyService.getGameDialogProvider(owner)
 
     override fun getGameRewardProvider(viewModelStoreOwner: ViewModelStoreOwner): RalraLiaViewModel2? =
-        impl.getGameRewardProvider(viewModelStoreOwner)
-
-    override fun getGameFloatProvider(owner: ViewModelStoreOwner): RedPacketGrabSource? = impl.getGameFloatProvider(owner)
-
-    override fun createGameFloatView(data: ItemData): BaseFloatView? = impl.createGameFloatView(data)
+        readyService.getGameRewardProvider(viewModelStoreOwner)
+
+    override fun getGameFloatProvider(owner: ViewModelStoreOwner): RedPacketGrabSource? =
+        readyService.getGameFloatProvider(owner)
+
+    override fun createGameFloatView(data: ItemData): BaseFloatView? = readyService.createGameFloatView(data)
 
     /**
      * Also reached through onLogout, so a logout clears the game cache through impl.
@@ -240,15 +357,16 @@
 
     override fun getCurrentDecor(): DecorType? = impl.getCurrentDecor()
 
-    override fun isSceneShowing(gameScene: IGameService.GameScene): Boolean = impl.isSceneShowing(gameScene)
-
-    override fun createGameDialogView(data: ItemData): BaseFloatView? = impl.createGameDialogView(data)
+    override fun isSceneShowing(gameScene: IGameService.GameScene): Boolean = readyService.isSceneShowing(gameScene)
+
+    override fun createGameDialogView(data: ItemData): BaseFloatView? = readyService.createGameDialogView(data)
 
     override fun syncGameStatus() {
-        impl.syncGameStatus()
-    }
-
-    override fun getGameLaunchProvider(owner: ViewModelStoreOwner): RocketViewModel2? = impl.getGameLaunchProvider(owner)
+        readyService.syncGameStatus()
+    }
+
+    override fun getGameLaunchProvider(owner: ViewModelStoreOwner): RocketViewModel2? =
+        readyService.getGameLaunchProvider(owner)
 
     override suspend fun getUserGameLevelInfo(uids: List<Long>): UserGameLevelInfoResult? = impl.getUserGameLevelInfo(uids)
 
@@ -258,18 +376,21 @@
     suspend fun fetchGameUserInfos(uids: List<Long>) = getUserGameLevelInfo(uids)
 
     /**
-     * Forwarded with no state kept here, so calling it twice makes two impl calls.
+     * Drops the recorded calls before forwarding, so that a real service arriving after the stop
+     * is not started by an init from before it. Calling it twice makes two impl calls.
      */
     override fun stopGameService() {
+        pendingCalls.clear()
         impl.stopGameService()
     }
 
     /**
-     * Forwarded to impl; this object does not track whether init has already run or enforce its
-     * order relative to stopGameService.
+     * On the fallback, init is recorded and reaches the real service later. On a real service it is
+     * forwarded each time, after a recorded init if there is one; this object does not track
+     * whether a real service has already been initialised.
      */
     override fun init() {
-        impl.init()
+        readyService.init()
     }
 
     /** The signed-out user's state goes (LoginManager's logout). */
